The `bind` method in `CalendarViewHolder` is harder to follow than the row it draws. It works out values that nothing uses, tests the same conditions more than once, and spells out the relative-date fallback for the subtitle separately for rows with and without a desk. A change to the subtitle rules therefore has to be made twice and can easily drift. Please simplify how the card shape, day label, title and subtitle are decided, so that each rule is stated once. Every row must look exactly as it does today.

`bind` decides four things in the region I care about: the background and corner radii, the visibility of the day label, the title, and the subtitle. None of these rules is complicated, but the code makes them look so. Some expressions are evaluated and thrown away, some conditions are repeated in negated form, and `title` and `subtitle` are declared first and then assigned from several nested branches.

The discarded work is the easiest to identify. `scheduleDate?.registrationInvite` and `scheduleDate?.available` are bare expressions whose values go nowhere. `maxOccupancy` is computed with a fallback of `Int.MAX_VALUE` and never read. The check on `peopleRegistered > 0` guards an empty body. A reader has to confirm that each of these has no effect before trusting the rest, so they should go. The only way they could matter is if one of those getters had a side effect, which is improbable for model properties but is worth a quick check in the schedule date's class.

The main duplication is in the subtitle. When there is no desk to show, the order is the pick-other-day caption if `partialDayTreatment` is set, then the relative date, then null. When there is a desk, the order is the interval text if `partialDayTreatment` is set and an interval exists, then the relative date, then null. The last two steps are the same rule written twice. Only the partial-day text differs, so a single `when` with two partial-day cases followed by the shared fallback expresses all of it.

To make that work, "there is a desk to show" has to be one fact. Today it is spread over `desk == null || !deskReservation`. I fold the visibility flag into `desk` itself with `takeIf { item.isDeskReservationVisible }`, so `desk` is null both when none is found and when the item hides it. From there, `desk != null` is the only question that the title, the interval and the booked-by text need to ask. A separate boolean would read almost as well, but older Kotlin compilers do not smart-cast `desk` through a stored boolean, and the `DeskNames` calls probably need a non-null value.

I considered keeping the two large branches and setting `subtitle` to the relative date afterwards if it was still null. That is shorter, but the booked-by text is appended to the subtitle inside the desk branch, so the fallback would have to come before that step and the `var` would remain. Computing a `caption` first and then deriving `subtitle` from it lets both be `val`s and shows the order directly.

`interval()` is called today only in the branch that shows a desk. I keep that by reading it only when `desk` is non-null. The condition also matters for correctness in the `when`: a hidden desk with a real reservation must produce the pick-other-day caption and not the interval. Placing the `desk == null` case first guarantees this, and the null interval makes it doubly clear.

Take an item whose reservation has a desk, but with `isDeskReservationVisible` false and `partialDayTreatment` true. Today `!deskReservation` is true, so the title is the `desk_desk_select_desk` string and the subtitle is the pick-other-day caption. In the new form `takeIf` turns `desk` into null, so the title takes the same prompt and the first `when` case gives the same caption. The delegated booker is ignored in both, because the booked-by text belongs only to a desk that is shown.

Now take a visible desk found through the schedule date, with no reservation, `partialDayTreatment` true, a non-null date, and a delegated booker named "Sam". Today `reservationInterval` is null, so the subtitle becomes the relative date, and then `NullableStrings.join` receives that date followed by " | " together with the booked-by string. In the new form the interval is still null, neither partial-day case matches, `caption` is the relative date, and `join` receives the same two arguments. If `join` returns null, the result falls back to `caption`, just as it falls back to the earlier subtitle today.

The title for a shown desk depends on two names, and the present `when` calls `StringUtils.isNullOrEmpty` up to three times to cover four outcomes. I want each name checked once, in a small private function that takes the two names and returns a nullable title. With "Desk 12" and "Floor 3" it returns the `desk_reservation_header_pair` string with both. With "Desk 12" and an empty second name it returns "Desk 12". With two empty names it returns null, and the title view is cleared as it is now. I keep `StringUtils` rather than switching to the standard `isNullOrEmpty`, because I would otherwise have to prove that the two agree.

The function takes strings and not the desk, so it needs nothing beyond the names and the view's resources. It is the only new member, and it is private. The click dispatcher casts its target to `CalendarViewHolder`, and neither the class nor any member it could reach changes its name or type.

The shape rules only need tightening. Once `showDayText && nextItemIsSameDay` has been tested, a second case that reaches `showDayText` already knows that `nextItemIsSameDay` is false, so the negated half adds nothing. The same holds for the third case. With `showDayText` true and `nextItemIsSameDay` false, both forms pick `bg_daytextshadow`. With the values swapped, both pick `bg_dayshadow_nomargin`, which agrees with the trace comment above the `when`. The two radii become single conditional values instead of variables that are set and then overwritten. For that swapped pair, both are still 0f.

The day label needs more care than it first suggests. `dayName` and `dayNumber` are made visible or gone only inside the `date != null` check, so a row without a date keeps whatever the views had before. Setting `isVisible` from `showDayText` maps true to `VISIBLE` and false to `GONE`, so it can replace the two branches, but it has to stay inside that check. Moving it out would be tidier and would also change what a recycled row shows, which is not wanted here.

The comments have to follow the code. The note about the interval coming only from a reservation and the one about the " | " separator still hold and stay beside the logic they explain. The remark about the title being null when both names are absent belongs with the function that returns it, and the booked-by comment should say that a shown desk is also required.

Tests should pin the combinations rather than the structure. I would cover the four pairs of `showDayText` and `nextItemIsSameDay`, the title for each presence of the two names, and the subtitle for a missing, hidden and visible desk, each with and without `partialDayTreatment`. A visible desk should also be checked with and without an interval, a date and a booker name. A rebind of one holder from a dated item to an item without a date would protect the day label's present behaviour.

@@ -63,14 +63,12 @@
         val nextItemIsSameDay = item.nextItemIsSameDay
         val showDayText = item.showDayText
 
-        scheduleDate?.registrationInvite
-
         // Trace: showDayText=false with nextItemIsSameDay=true gives bg_dayshadow_nomargin, and
         // showDayText=true with nextItemIsSameDay=false gives bg_daytextshadow.
         val drawable = when {
             showDayText && nextItemIsSameDay -> R.drawable.bg_daytextshadow_nomargin
-            showDayText && !nextItemIsSameDay -> R.drawable.bg_daytextshadow
-            !showDayText && nextItemIsSameDay -> R.drawable.bg_dayshadow_nomargin
+            showDayText -> R.drawable.bg_daytextshadow
+            nextItemIsSameDay -> R.drawable.bg_dayshadow_nomargin
             else -> R.drawable.bg_dayshadow
         }
         val resource = itemView.resources
@@ -82,10 +80,8 @@
         // corners get r only when the next item is a different day. So showDayText=false with
         // nextItemIsSameDay=true gives all four corners 0.
         val cornerRadius = resource.getDimension(R.dimen.horizontal_space)
-        var bottomRadius = cornerRadius
-        if (nextItemIsSameDay) bottomRadius = 0f
-        var topRadius = cornerRadius
-        if (!showDayText) topRadius = 0f
+        val bottomRadius = if (nextItemIsSameDay) 0f else cornerRadius
+        val topRadius = if (showDayText) cornerRadius else 0f
 
         // The builder starts from the current model, so other shape settings are kept. All four
         // corners are set on every bind, so a recycled card never keeps old radii.
@@ -109,87 +105,52 @@
         // branch below runs, and the day views keep their earlier text and visibility.
         val date = reservation?.startDate() ?: scheduleDate?.date
         if (date != null) {
+            dayName.isVisible = showDayText
+            dayNumber.isVisible = showDayText
             if (showDayText) {
-                dayName.visibility = View.VISIBLE
-                dayNumber.visibility = View.VISIBLE
                 // "EEE" gives the abbreviated weekday in the device locale, such as "Mon" in
                 // English. The day of month has no padding, such as "7".
                 dayName.text = SimpleDateFormat("EEE", Locale.getDefault()).format(date.time).toString()
                 dayNumber.text = date.toCalendar().get(Calendar.DAY_OF_MONTH).toString()
-            } else {
-                dayName.visibility = View.GONE
-                dayNumber.visibility = View.GONE
             }
         }
 
         // The desk is taken from the same source order as the date: the reservation, else the
         // first reservation of the schedule date.
-        val desk = reservation?.desk
-            ?: scheduleDate?.reservations?.firstOrNull()?.desk
-
-        val deskReservation = item.isDeskReservationVisible
-        val title: String?
-        var subtitle: String?
-
-        if (desk == null || !deskReservation) {
-            if (scheduleDate != null && scheduleDate.peopleRegistered > 0) {
-            }
-            val maxOccupancy = scheduleDate?.maxOccupancy ?: Int.MAX_VALUE
-            scheduleDate?.available
-
-            // In this branch the title is always the select-desk prompt. For the subtitle,
-            // partialDayTreatment wins over the date, and with neither the subtitle is null.
-            title = getString(R.string.desk_desk_select_desk)
-            subtitle = if (partialDayTreatment) {
-                (getString(R.string.com_mireno_ui_calendar_caption_kiosk_mode_pick_other_day))
-            } else if (date != null) {
-                DateHelpers.formatRelativeDate(date)
-            } else {
-                null
-            }
+        // A desk that the item does not show counts as no desk from here on.
+        val desk = (reservation?.desk ?: scheduleDate?.reservations?.firstOrNull()?.desk)
+            ?.takeIf { item.isDeskReservationVisible }
+
+        // Without a desk, the title is always the select-desk prompt.
+        val title = if (desk != null) {
+            deskTitle(DeskNames.primaryName(desk, resource), DeskNames.secondaryName(desk, resource))
         } else {
-            // The interval only comes from a reservation, so a desk found through the schedule
-            // date falls through to the relative date below.
-            val reservationInterval = reservation?.interval()
-            val deskName = DeskNames.primaryName(desk, resource)
-            val lDeskName = DeskNames.secondaryName(desk, resource)
-            // When both names are present, they are combined into the paired header string. When
-            // only one is present, it is used alone. When neither is present, the title is null
-            // and the title view is cleared.
-            title = when {
-                !StringUtils.isNullOrEmpty(deskName) && !StringUtils.isNullOrEmpty(lDeskName) ->
-                    resource.getString(R.string.desk_reservation_header_pair, deskName, lDeskName)
-                !StringUtils.isNullOrEmpty(deskName) -> deskName
-                !StringUtils.isNullOrEmpty(lDeskName) -> lDeskName
-                else -> {
-                    null
-                }
-            }
-
-            if (partialDayTreatment && reservationInterval != null) {
-                subtitle = formatIntervalText(
-                    resource,
-                    item.isAllDay,
-                    reservationInterval,
-                )
-            } else if (date != null) {
-                subtitle = DateHelpers.formatRelativeDate(date)
-            } else {
-                subtitle = null
-            }
-
-            // The booked-by text is built only when the delegated booker has a non-null name.
-            val delegatedBooker = scheduleDate?.delegatedBooker
-            val delegatedBookerName = delegatedBooker?.name
-            val owner = if (delegatedBooker != null && delegatedBookerName != null) {
-                itemView.context.getString(R.string.desk_reservations_caption_self_booking_booked_by, delegatedBookerName)
-            } else null
-
-            if (owner != null) {
-                // The " | " separator is appended only when subtitle is non-null. If join returns
-                // null, the subtitle stays as it was.
-                subtitle = NullableStrings.join(subtitle?.plus(" | "), owner) ?: subtitle
-            }
+            getString(R.string.desk_desk_select_desk)
+        }
+
+        // The interval only comes from a reservation, so a desk found through the schedule date
+        // falls through to the relative date below.
+        val reservationInterval = if (desk != null) reservation?.interval() else null
+        // The partial-day texts win over the date, and with neither the caption is null.
+        val caption: String? = when {
+            partialDayTreatment && desk == null ->
+                getString(R.string.com_mireno_ui_calendar_caption_kiosk_mode_pick_other_day)
+            partialDayTreatment && reservationInterval != null ->
+                formatIntervalText(resource, item.isAllDay, reservationInterval)
+            date != null -> DateHelpers.formatRelativeDate(date)
+            else -> null
+        }
+
+        // The booked-by text is built only when a desk is shown and the delegated booker has a
+        // non-null name.
+        val delegatedBookerName = if (desk != null) scheduleDate?.delegatedBooker?.name else null
+        val subtitle = if (delegatedBookerName != null) {
+            val owner = itemView.context.getString(R.string.desk_reservations_caption_self_booking_booked_by, delegatedBookerName)
+            // The " | " separator is appended only when caption is non-null. If join returns null,
+            // the caption is used alone.
+            NullableStrings.join(caption?.plus(" | "), owner) ?: caption
+        } else {
+            caption
         }
 
         titleView.text = title
@@ -215,6 +176,23 @@
         // The icon and progress bar are hidden on every bind.
         icon.visibility = View.GONE
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * When both names are present, they are combined into the paired header string. When only one
+     * is present, it is used alone. When neither is present, the title is null and the title view
+     * is cleared.
+     */
+    private fun deskTitle(primaryName: String?, secondaryName: String?): String? {
+        val hasPrimary = !StringUtils.isNullOrEmpty(primaryName)
+        val hasSecondary = !StringUtils.isNullOrEmpty(secondaryName)
+        return when {
+            hasPrimary && hasSecondary ->
+                itemView.resources.getString(R.string.desk_reservation_header_pair, primaryName, secondaryName)
+            hasPrimary -> primaryName
+            hasSecondary -> secondaryName
+            else -> null
+        }
     }
 
     override fun initViews() {
